Unlocking a lock before its device info has been loaded, which is the likely case when unlocking from the device list, sends the text "null" as the password length. If the info held belongs to a different device, that device's length is sent instead. An unlock must always carry the password length of the lock being opened, whichever screen it starts from. If the info is not at hand, looking it up first is fine. If the lookup fails, show its error and send no unlock request. Unlocking a device whose info is already loaded should work as now.

The unlock request carries a `pwdLen` field, and `toLockOPen1` fills it with `devInfo.value?.pwdLen.toString()`. The safe call stops at a missing `devInfo` and yields null, and `toString` on a nullable receiver turns that into the four-character text "null". Nothing checks for this, so the request goes out with a word where the server probably expects a number.

This is easy to reach, because `toLockOPen` is the entry point from the device list. It takes the id, type and vendor from `deviceBean` and passes them straight to `toLockOPen1`. Nothing on that path loads `devInfo`, which is filled in the success callback that goes on to call `alarmMsg`. The header comment tells callers to load device info first, but the list entry point does not do so itself.

There is a second, quieter form of the same fault. `toLockOPen1` receives a `deviceId` but never checks that `devInfo` describes that device. If the view model holds info for one lock and is asked to open another, the request has the second lock's `devId` and the first lock's password length. A simple null check on `devInfo` would leave this case wrong, so the condition has to be that info is loaded for this particular device.

To test that, I need to know which device `devInfo` was loaded for. Comparing `deviceId` with the bean's `uuid` is tempting, but nothing in the unlock code guarantees that the two ids are always equal. If they differed, every unlock would fall into the slow path. Instead I record the id that was used for the lookup in a private `infoDeviceId`, set immediately before `devInfo.value` in the success callback. The id and the info then always come from the same response, and a load that is still pending or has failed changes neither.

When the ids match and info is present, `toLockOPen1` sends the unlock at once with `info.pwdLen.toString()`, the same value as today. Otherwise it calls `getDeviceInfoV2` with the `deviceId` it was given and sends the unlock from the success callback, using the `pwdLen` in that response. I considered refusing the unlock with a message until the info is loaded, but on the list that would leave the user unable to unlock at all. Taking the length from `deviceBean` would avoid the extra request, but I would first have to check that the bean carries one, and that would not help direct callers of `toLockOPen1`.

The lookup deliberately does not publish its result to `devInfo`. Observers of that field probably refresh a device screen, and an unlock from the list should not trigger that or replace the info of another device. I also do not go through `toDeviceInfo`, since its success callback sets `devInfo` and then fetches the alarm list, neither of which an unlock needs. The cost is that each unlock from the list of a device whose info is not loaded makes one extra request, which I accept in exchange for a correct and current length.

If the lookup fails, its `errorMsg` is shown with `Utils.showLong`, as the unlock's own error is, and no unlock request follows. This is a visible change: today the request would still be sent, with "null" in it. Without the length I have nothing correct to send, and a failed lookup usually means that the unlock would not have got through either. The lookup passes the same final arguments to `request` as the unlock does, including the "开锁中" text.

Take a lock "A1" with a password length of 6, opened from the list while `devInfo` is empty. The present code sends `devId` "A1" with `pwdLen` "null". The new code finds `infoDeviceId` null, looks up "A1", and sends `pwdLen` "6". Now suppose info for "A1" is loaded and the user opens "B2", whose length is 8. Today the request says `devId` "B2" and `pwdLen` "6", whereas afterwards "B2" is looked up and the request says "8". Opening "A1" in that state still sends "6" with no lookup.

The code that builds the request moves into a private `sendLockOpen`, which takes the length as a parameter, so both paths share one body. The treatment of `pwd2`, the empty-string defaults for type and vendor and the order of the fields stay as they are. The public signatures of `toLockOPen` and `toLockOPen1` do not change, so callers compile untouched. The header comment has to change too, because it says device info must be loaded before `toLockOPen1`, and that will only be true of `toLive`.

Tests should use a fake `apiService` and pin four cases: no info loaded, info loaded for the same device, info loaded for another device, and a failing lookup. The first and third should see one lookup followed by one unlock with the looked-up length, and `devInfo` left as it was. The second should see an unlock with no lookup before it, and the last an error message and no call to `devLockOpen`.

@@ -2,7 +2,8 @@
  * Backs a smart lock device screen. It loads device info, then that device's alarm list, sends
  * unlock, live-view and remote-feedback requests through the shared request helper, and plays a
  * looping doorbell sound. devInfo is the shared state: toDeviceInfo fills it, and toLive and
- * toLockOPen1 read it, so device info should be loaded before those two are called.
+ * toLockOPen1 read it. Device info should be loaded before toLive is called, while toLockOPen1
+ * looks it up itself when devInfo does not hold the device being unlocked.
  */
 package com.jaldezo.module_device.model
 
@@ -42,6 +43,12 @@
     //设备信息
     var devInfo = MutableLiveData<NbDeviceBeanV2>()
 
+    /**
+     * The device id that devInfo was loaded with, null until the first load succeeds. toLockOPen1
+     * uses it to tell whether devInfo describes the device being unlocked.
+     */
+    private var infoDeviceId: String? = null
+
     //报警消息
     var alarmInfo = MutableLiveData<ArrayList<AlarmMsgBean>>()
 
@@ -71,6 +78,8 @@
                         BaseApplication.getInstance().initXmCameraSdk()
                     }
 
+                    // Set together with devInfo, so the id always matches the info it holds.
+                    infoDeviceId = deviceId
                     devInfo.value = it
 
                     // Chained here so the alarm list is fetched only after device info succeeds,
@@ -91,16 +100,51 @@
 
 
     /**
-     * 开锁（从设备列表进入）：设备号、类型与厂家取自 deviceBean
+     * 开锁（从设备列表进入）：设备号、类型与厂家取自 deviceBean，
+     * 密码长度由 toLockOPen1 按设备号确定
      */
     fun toLockOPen(deviceBean: DeviceBean?, pwd: String, pwd2: String?) {
         deviceBean?.let { toLockOPen1(it.deviceId, it.devType, it.vendorName, pwd, pwd2) }
     }
 
     /**
-     * 开锁：密码以设备号为密钥 AES-256 加密，双人模式另带第二个密码
+     * 开锁：密码长度取自该设备的设备信息，尚未加载时先查询再开锁，查询失败则只提示错误
      */
     fun toLockOPen1(deviceId: String, devType: String?, vendorName: String?, pwd: String, pwd2: String?) {
+        // devInfo counts only when it was loaded for this same device. It may still be empty, or
+        // hold another device whose pwdLen would be wrong here.
+        val info = if (deviceId == infoDeviceId) devInfo.value else null
+        if (info != null) {
+            sendLockOpen(deviceId, devType, vendorName, pwd, pwd2, info.pwdLen.toString())
+            return
+        }
+
+        // The result is used for this unlock only. devInfo is not touched, so its observers do
+        // not see a device they did not load.
+        request(
+            {
+                apiService.getDeviceInfoV2(deviceId)
+            },
+            {
+                sendLockOpen(deviceId, devType, vendorName, pwd, pwd2, it.pwdLen.toString())
+            },
+            {
+                Utils.showLong(it.errorMsg)
+            }, false, "开锁中"
+        )
+    }
+
+    /**
+     * 发送开锁请求：密码以设备号为密钥 AES-256 加密，双人模式另带第二个密码
+     */
+    private fun sendLockOpen(
+        deviceId: String,
+        devType: String?,
+        vendorName: String?,
+        pwd: String,
+        pwd2: String?,
+        pwdLen: String
+    ) {
         val map: MutableMap<String, String> = HashMap()
         // The device id is the encryption key. pwd2 is encrypted the same way and sent only when
         // it is non-null.
@@ -108,9 +152,7 @@
         map["devId"] = deviceId
         map["devType"] = devType ?: ""
         map["vendor"] = vendorName ?: ""
-        // If devInfo is not loaded yet, the null-safe call yields null and toString turns it into
-        // the text "null".
-        map["pwdLen"] = devInfo.value?.pwdLen.toString()
+        map["pwdLen"] = pwdLen
         pwd2?.let { map["passwd2"] = AES256Util.encrypt(it, deviceId) }
         request({ apiService.devLockOpen(Utils.getRequestBody(map)) }, {
         }, {
